The printer list should not be sent to the server once the session has ended, but that protection only works for the first UIAPrinterList that sends a list. Any later instance keeps believing its session is fine, as does the first one when it sends again in a later session, so the list still goes out to a session that is gone. Make every call to sendPrinterList notice the end or failure of its own session while the printers are being collected, and hold the list back then. Nothing should keep watching the session after the call returns.

sendPrinterList does two things that matter here. It sends the print destination path, and then it merges the external printers and builds the serialized list before sending that too. Building the list probably takes noticeable time, since it has to ask the platform about its printers, and the session can go away in that window. That is why sessionOk exists: a session listener turns it to false, and the final setPrinterList call is skipped when it is false.

The weakness is in how the listener gets registered. hasHadStateListener is static, while mySession and sessionOk belong to the instance. The first instance that gets through the synchronized block adds an anonymous listener and sets the flag, and nothing ever sets the flag back. The listener is an inner class of that first instance, so it only ever touches that instance's sessionOk. Every other instance finds the flag true, adds nothing, and keeps a sessionOk that no code can turn to false.

Take two instances in the same session. Instance one calls sendPrinterList and registers. Instance two calls it afterwards, hasHadStateListener is true, and it goes straight on to build the list. If the session ends during that work, the listener sets sessionOk to false on instance one, while on instance two sessionOk.get() still returns true and setPrinterList is invoked on a dead session. With the new lines, instance two has its own listener on the session for the length of its call, its sessionOk becomes false, and the send is skipped.

The first instance is not safe forever either. Suppose it registers in session A and is then used again in session B. mySession now points to B, but the listener sits on A only, because the flag blocks a second registration. When B fails, nobody is told and the list goes out. If A ends instead, the comparison of mySession with A is false, so that event is ignored as well. In the new form the call in B listens to B, and a failure of B gives false where today it stays true.

The simplest repair would be to make the flag an instance field. That helps the two-instance case, but it still leaves an instance deaf in a second session, and it leaves one listener per instance attached until the session ends, each holding its UIAPrinterList in memory. Comparing mySession with the current session instead of using a flag would cure the first of those, but not the second. The interest in the session only lasts as long as the call, so I tie the registration to the call.

So each call creates its own AtomicBoolean and its own listener, adds the listener to the session returned by getSession(), does the work inside a try, and removes the listener in the finally. The removal covers the normal path, the path where the send is held back, and an exception out of PrinterList, which still reaches the caller as it does now. The callbacks no longer remove the listener themselves, because the finally does that in every case and a second removal would only be noise.

With the state local to the call, the shared fields have no job left. hasHadStateListener, mySession, MUTEX and the sessionOk field all go. The lock only guarded the flag and the assignment of mySession, so nothing is left to protect. It also settles a smaller problem: today a second overlapping call on the same instance would set sessionOk back to true after the first call had already seen its session end. The comparison of sessions inside the callbacks goes too, since a listener added to a single session should only hear about that one.

What the server receives in a healthy session does not change. The path is still sent first, then the external printers are merged, the list is built with the same arguments, and setPrinterList is invoked with it. The AtomicBoolean stays rather than a plain variable, because the callback may well arrive on another thread and the anonymous class needs a final reference to write through. An end that comes between the final check and the send can still slip by, just as it can now; the check narrows the window and does not close it.

One point needs checking in the library: the listener can now be removed by the calling thread while the session is telling its listeners that it has ended. The present code already removes a listener from inside such a notification, so the collection probably copes with changes of that kind, but removal from a different thread is a slightly different case.

A test should pin down the second instance above all: send once with one instance, then have the session end while another instance is building its list, and expect no setPrinterList from it. The same check with sessionError and with a second session on one instance covers the rest. I would also count listeners on the session before and after a call, including one where building the list throws, and expect the same number. The comment at the top should say that the list is held back when the session has ended.

@@ -1,7 +1,8 @@
 /*
  * Supplies print settings to the server on the calling thread. sendPrinterList first sends the
  * output directory under java.io.tmpdir, then merges the server's external printers into
- * PrinterList and sends the serialized list. writePrinterList stores a document received from the
+ * PrinterList and sends the serialized list, unless the session has ended in the meantime.
+ * writePrinterList stores a document received from the
  * server as printerlist.xml in a hidden folder under the same temp root. fetchPrinterCapabilities
  * returns the tray names and serialized capabilities of one printer.
  */
@@ -26,49 +27,35 @@
 
 public class UIAPrinterList extends UIProxy {
 	
-	/**
-	 * Static and guarded by MUTEX, so only the first instance to call sendPrinterList registers a
-	 * listener; later instances add none, and their sessionOk stays true.
-	 */
-	private static volatile boolean hasHadStateListener=false;
-	private UISession mySession;
-	private static final Object MUTEX = new Object();
-	private final AtomicBoolean sessionOk = new AtomicBoolean(true);
-
 	public void sendPrinterList(final boolean forceClientPrinterUpdate, final List<String> serializedExternalPrinters) {
 		// With java.io.tmpdir set to /tmp this sends "/tmp/abacus/print".
 		invokeULC("setPrintDestinationPath", new Object[]{new File(new File(new File(System.getProperty("java.io.tmpdir")), "abacus"), "print").getAbsolutePath()});
-		sessionOk.set(true);
-		synchronized (MUTEX) {
-			mySession = getSession();
-			if(!hasHadStateListener){
-				mySession.addSessionStateListener(new ISessionStateListener() {
-					@Override
-					public void sessionStarted(UISession session) throws Exception {
-					}
+		// Every call watches its own session, and only for as long as the call lasts.
+		final AtomicBoolean sessionOk = new AtomicBoolean(true);
+		final UISession currentSession = getSession();
+		final ISessionStateListener listener = new ISessionStateListener() {
+			@Override
+			public void sessionStarted(UISession session) throws Exception {
+			}
 
-					@Override
-					public void sessionEnded(UISession session) throws Exception {
-						if(mySession==session){
-							mySession.removeSessionStateListener(this);
-							sessionOk.set(false);
-						}
-					}
-					@Override
-					public void sessionError(UISession session, Throwable reason) {
-						if(mySession==session){
-							mySession.removeSessionStateListener(this);
-							sessionOk.set(false);
-						}
-					}
-				});
-				hasHadStateListener = true;
+			@Override
+			public void sessionEnded(UISession session) throws Exception {
+				sessionOk.set(false);
 			}
-		}
-		PrinterList.addExternalPrinters(serializedExternalPrinters);
-		final List<String> serializedPrinters = PrinterList.buildSerializePrinterList(forceClientPrinterUpdate, true);
-		if(sessionOk.get()){
-			invokeULC("setPrinterList", new Object[]{serializedPrinters});
+			@Override
+			public void sessionError(UISession session, Throwable reason) {
+				sessionOk.set(false);
+			}
+		};
+		currentSession.addSessionStateListener(listener);
+		try {
+			PrinterList.addExternalPrinters(serializedExternalPrinters);
+			final List<String> serializedPrinters = PrinterList.buildSerializePrinterList(forceClientPrinterUpdate, true);
+			if(sessionOk.get()){
+				invokeULC("setPrinterList", new Object[]{serializedPrinters});
+			}
+		}finally {
+			currentSession.removeSessionStateListener(listener);
 		}
 	}
 
